The data log lists each location's entries in whatever order the provider returns them, and there is no way to change that. Once a location has a long history, finding the latest visit or the biggest bill means scrolling the whole list. Users should be able to pick how the log is ordered from the action bar: as saved, newest first, oldest first, or by final total in either direction. The choice should be remembered between visits and should apply right away to the list on screen. The location picker, the tap-to-delete behaviour and the default order stay unchanged.

Today the list on this tab is driven by one cursor loader. onCreateLoader builds a CursorLoader on DBAdapterProvider.CONTENT_URI_LOG with PROJECTION, the selection "location = ?" bound to the chosen location, and null as the sort order. With no sort order, the rows come back in whatever order the provider or SQLite decides, which for a plain table is usually insertion order. Nothing in the fragment lets the user influence that. The spinner only picks the location, and tapping a row only offers deletion. That gap is the one I want to close, and it belongs to this fragment's own job of presenting the log.

The loader already has a slot for ordering: the last CursorLoader argument. So the change is mostly about choosing a value for that slot and giving the user a way to pick it. The fragment already persists UI state in the default SharedPreferences ("position"), so the chosen order can be stored the same way under its own key, "logsort". That keeps it clear of "position", which the other fragment also writes. I store an index into a fixed table of orders rather than the raw ORDER BY text. A stored string would be passed straight into the provider's query, and an index keeps the set of possible orders fixed in code.

For the choices I pair a label array with an order array of the same length. Index 0 is "As saved" and maps to null. That way a user who never opens the option, or anyone with a fresh install, gets exactly the query that runs today. The new preference defaults to 0, so the default order does not change. The other entries are "_id DESC" and "_id ASC" for newest and oldest first, and "CAST(finaltotal AS REAL) DESC" and "ASC" for highest and lowest total.

I order by _id rather than by "date" on purpose. I do not know how the date column is written. If it is a formatted string such as a day-month-year text, ordering on it would be alphabetical rather than chronological. _id grows with every insert, so it reflects when an entry was saved, and that is what newest and oldest mean to the user. For the totals I wrap the column in CAST(... AS REAL). The values are probably stored as text. Without the cast, "9.75" would sort before "30" in a descending text order.

Here is an example. Suppose a location has three entries whose finaltotal values are "12.50", "30" and "9.75", saved in that order. Today, with a null sort order, the list shows 12.50, 30, 9.75. With "Highest total first" chosen, the stored index is 3 and the loader receives "CAST(finaltotal AS REAL) DESC", so the list shows 30, 12.50, 9.75. A plain "finaltotal DESC" would have given 9.75, 30, 12.50. With "Newest first" (index 1) the order is 9.75, 30, 12.50, because that is the reverse of insertion. One thing still to check is whether totals are ever saved with a currency symbol. If they are, the cast would turn them into 0 and the total-based orders would be wrong for those rows.

For the UI I considered a second spinner next to the location spinner. That would need changes to the fragment_2 layout, and this fragment only finds R.id.spinner in it. An action bar item fits better: the activity is a Sherlock activity, and SherlockListFragment already supports fragment menus through the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types. So I call setHasOptionsMenu(true) in onCreateView and add one "Sort" item in onCreateOptionsMenu, shown as an action if there is room. In onOptionsItemSelected that item opens a dialog. The dialog is an AlertDialog built the same way delentrydialog is, with setSingleChoiceItems so the current choice is pre-checked, plus a Cancel button. The menu item belongs to this fragment, so it should appear only while the data log tab is attached, since the tab listener probably detaches the fragment when the user switches tabs.

The item id needs to stay out of the way of whatever ids Main uses in its own menu. I use Menu.FIRST + 20 as a private constant. Whether Main's own onOptionsItemSelected consumes unknown ids before the fragment sees them still has to be checked. The usual pattern returns false or calls super for ids it does not know, which would let the fragment handle the click.

When the user picks an order, the dialog handler writes the index, dismisses the dialog and restarts the loader with LOADER_ID. I call restartLoader rather than initLoader because initLoader would reuse the existing loader and its cursor, and the new order would not take effect. The comment in onItemSelected already makes this point. I do not call filldata() here. The location has not changed, so the existing SimpleCursorAdapter can simply receive the re-sorted cursor through onLoadFinished's swapCursor, and the list does not flash through an empty adapter.

There is one edge case. If the user opens the sort dialog before any spinner selection has happened, mAdapter is still null. Restarting the loader then would make onLoadFinished call swapCursor on null. So the restart only happens when mAdapter is non-null. Otherwise the preference is saved, and the next onItemSelected, which runs filldata() and restartLoader, picks it up through onCreateLoader.

onCreateLoader reads the order through a small helper that fetches the stored index and clamps it. Any value below 0 or at or beyond SORT_ORDERS.length falls back to 0. That protects against a corrupted preference or a future shrinking of the table, either of which would otherwise throw ArrayIndexOutOfBoundsException inside the loader callback. The same helper supplies the pre-checked item in the dialog, so the dialog and the query always agree.

Deleting a row is unaffected. The delete handler still calls filldata(), which with the loader already present reuses it, and the provider's change notification probably triggers the reload. That reload goes through the same loader, which already carries the chosen order, so the list stays sorted after a deletion. Restoring the spinner position in onStart also goes through onItemSelected, so the order survives leaving and returning to the tab.

The header comment describes what the fragment does, and it would become incomplete, so I extend it with a sentence about the sort choice and where it is stored. PROJECTION is not touched, so the test code that queries the log with it keeps getting the same columns.

A test should pin down several things. The default preference must produce a null sort order, so today's behaviour is kept. Each stored index must map to the expected ORDER BY text. An out-of-range index such as 7 or -1 must fall back to the null order. And with mixed-width totals like "9.75" and "30", the descending total order must put 30 first, which proves the numeric cast is in effect.

@@ -3,7 +3,8 @@
  * picks the location. Each selection stores its position under "position", the key Fragment_1 also
  * writes, then rebuilds the list adapter and restarts the cursor loader, whose query is filtered
  * by that location. onStart reloads the spinner and restores the stored position. Tapping a row
- * offers to delete that log row by its id.
+ * offers to delete that log row by its id. A "Sort" action bar item lets the user choose the order
+ * of the rows; the choice is stored under "logsort" and applied to every query.
  */
 package lorravex.software.tip;
 
@@ -28,6 +29,9 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
@@ -47,6 +51,39 @@
 	 * The only loader id, and the only one onLoadFinished acts on.
 	 */
 	private static final int LOADER_ID = 0;
+
+	/**
+	 * Id of the action bar item that opens the sort choice.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 20;
+
+	/**
+	 * Preference key holding the index of the chosen order in SORT_ORDERS.
+	 */
+	private static final String PREF_SORT = "logsort";
+
+	/**
+	 * Names shown in the sort dialog, in the same order as SORT_ORDERS.
+	 */
+	private static final String[] SORT_LABELS = new String[] {
+		"As saved",
+		"Newest first",
+		"Oldest first",
+		"Highest total first",
+		"Lowest total first"
+		};
+
+	/**
+	 * Sort orders passed to the loader. Index 0 keeps the provider's own order. Totals are cast so
+	 * that they compare as numbers rather than as text.
+	 */
+	private static final String[] SORT_ORDERS = new String[] {
+		null,
+		"_id DESC",
+		"_id ASC",
+		"CAST(finaltotal AS REAL) DESC",
+		"CAST(finaltotal AS REAL) ASC"
+		};
     
 	private LayoutInflater mLayoutInflater;
 	private ContentResolver cr;
@@ -96,6 +133,8 @@
   		
   		spinner = (IcsSpinner)v.findViewById(R.id.spinner);
   		spinner.setOnItemSelectedListener(this);
+  		
+  		setHasOptionsMenu(true);
 			
   		return v;
 	
@@ -136,6 +175,61 @@
 	}
 	
 	public void onNothingSelected(IcsAdapterView<?> parent) {
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortdialog().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private AlertDialog sortdialog() {
+		return new AlertDialog.Builder(getSherlockActivity())
+		.setTitle("Sort entries")
+		.setSingleChoiceItems(SORT_LABELS, getSortIndex(), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(PREF_SORT, which);
+				editor.commit();
+				dialog.dismiss();
+				// Only reload when a location has already been loaded; otherwise the next
+				// selection event picks up the new order through onCreateLoader.
+				if (mAdapter != null) {
+					getLoaderManager().restartLoader(LOADER_ID, null, Fragment_2.this);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	}
+	
+	/**
+	 * Stored sort index, falling back to the provider's own order when it is out of range.
+	 */
+	private int getSortIndex() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		int index = pref.getInt(PREF_SORT, 0);
+		if (index < 0 || index >= SORT_ORDERS.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -225,7 +319,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		((Main) getSherlockActivity()).loading(true);
 		
-		return new CursorLoader(mContext, DBAdapterProvider.CONTENT_URI_LOG, PROJECTION, "location = ?", new String[] {String.valueOf(location)}, null);
+		return new CursorLoader(mContext, DBAdapterProvider.CONTENT_URI_LOG, PROJECTION, "location = ?", new String[] {String.valueOf(location)}, SORT_ORDERS[getSortIndex()]);
 	}
 
 	@Override
